The task reward popup closes itself as soon as the configured reward list cannot be used. Malformed JSON, an empty string or a null entry is enough, so the user never sees the rewards, even though the app ships a perfectly good built-in list. Please make the popup show the built-in rewards whenever the configured list cannot be parsed or contains nothing worth showing. A null entry, or one with neither a name nor a description, should be left out without affecting the others. A deliberately empty list should behave as it does today.

The popup reads a JSON string from `ConfigManager` under the key `m2188` and passes the built-in three-entry JSON as the default argument of `getString`. As a default, it presumably applies only when nothing is stored under the key. Once a value is stored, that value goes straight into `getListWithTypeToken`, and the built-in text plays no further part. All of this happens inside one `try` whose `catch (e:Exception)` calls `dismiss()`, so a parse failure closes the popup.

That reaction is too strong for this kind of failure. `AppDialogManage` shows the popup through `asCustom(...).show()`, so the user gets a popup that closes itself while it is being created. The file's own description says that pressing OK closes the popup and then posts `SWITCH_TASK_CHILD_PAGE`. A popup that dismisses itself gives the user no chance to press OK, so that event is lost as well. One bad character in the config therefore costs both the explanation of the rewards and the step that follows it.

There are three ways for a stored value to be unusable, and they fail differently. Text that is not a JSON array makes Gson throw a `JsonParseException` or a subclass of it. An empty string, or the literal `null`, makes Gson return null, and assigning that to `rewardsEntityList`, which is declared as a non-null `ArrayList`, throws as well. An array with a null element parses without complaint, although `getListWithTypeToken` claims that its elements are never null. The failure then probably comes while the rows are built, as soon as a property of that element is read.

I separate obtaining the entries from drawing them. A new `loadRewards` returns a list that is ready to render, and `onCreate` only assigns its result to `rewardsEntityList`. The existing `isNotEmpty()` check can stay as it is. The built-in JSON moves into a private constant, because it now has two uses: it is still the default for `getString`, and it is also the text to parse when the configured one is no good. I split the literal over three lines, one per entry, but the concatenated value is the same, including the newline at the end of the last description.

The smallest alternative is to parse the built-in text inside the existing `catch`. I decide against it because that block also covers rendering, so a failure halfway through the rows would lead to a second rendering attempt over a half-filled container. It would also do nothing for a list that parses but holds only blank entries. Parsing each array element on its own would rescue more of a damaged list, but it needs a second pass through Gson for every entry, and the built-in list is already an adequate answer to broken JSON.

The catch in `parseRewards` is deliberately narrow. It takes only `JsonParseException`, which needs one new import from Gson, a library the file already uses for `TypeToken`. It returns null, which is also what Gson gives for an empty string, so `loadRewards` treats both cases alike. Any other exception, from reading the config or from drawing a row, still reaches the outer `catch` and dismisses the popup. The comments there and in the file header have to stop naming malformed JSON or parsing as a reason to close.

Take the truncated value `[{"rewardType":0,"rewardName":"Card"`. Under the present lines Gson throws, the outer `catch` runs and the popup is dismissed. Under the new lines `parseRewards` returns null, `loadRewards` moves on to `BUILT_IN_REWARDS`, and the list holds Video Chat Card, Diamond and Free Gift. Now take an array whose first element is null and whose second is named Diamond. Today the list has two elements, and the null one probably brings the popup down. With the change `keepShowable` returns one entry, so only the Diamond row is drawn.

The empty array needs care. The comment next to the `isNotEmpty()` check says that an empty list leaves whatever the layout already holds, and someone may rely on `[]` for exactly that. So `loadRewards` returns an empty result when the parsed list itself is empty, and falls back only when parsing gave no list or when a list had entries but none survived the filter. An entry counts as showable if either `rewardName` or `rewardInfo` is non-blank. This means that an entry carrying only a picture no longer gets a row, which is a visible difference, but a picture without any text explains nothing in a popup meant to introduce rewards.

Filtering before rendering also matters for layout. If the row code treats the last entry specially, for instance for spacing, it has to compare against the filtered size. It does so automatically if it uses `rewardsEntityList.size`, because that variable now holds the filtered list. I still want to check this on screen with a list whose last entry is blank.

A test should pin down the result for each kind of stored value. Broken JSON, an empty string, `null` and an array of only blank entries should each give the three built-in rewards in their present order. `[]` should give no entries and leave the container alone. A mixed array should keep its good entries in order, including one that has a name but no description. A valid list should come through unchanged, and an exception while rendering should still dismiss the popup.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred popup listing task rewards, built from a JSON list read from ConfigManager under
- * key m2188, with a built-in three-entry JSON used as the default. onCreate binds the layout,
- * wires the OK button and renders one row per parsed entry. Gson parses the list through the inner
- * TypeToken subclass, which keeps the generic element type at runtime. If reading, parsing or
+ * key m2188, with a built-in three-entry JSON used as the default. The built-in list also replaces
+ * a configured one that cannot be parsed or has no entry worth a row. onCreate binds the layout,
+ * wires the OK button and renders one row per entry that has a name or a description. Gson parses
+ * the list through the inner TypeToken subclass, which keeps the generic element type at runtime.
+ * A configured list that is simply empty is respected. If reading the config or
  * rendering throws, the popup dismisses itself. Pressing OK closes the popup and, only after it
  * has closed, posts a SWITCH_TASK_CHILD_PAGE event with argument 0.
  */
@@ -13,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.Utils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lxj.xpopup.core.CenterPopupView
 import com.jalmezo.chat.databinding.DialogTaskRewardIntroduceBinding
@@ -26,6 +29,16 @@
 import com.jalmezo.nim.R
 import org.greenrobot.eventbus.EventBus
 class TaskRewardIntroduceDialog(context: Context) : CenterPopupView(context) {
+
+    companion object {
+        private const val REWARDS_CONFIG_KEY = "m2188"
+
+        // Shown when nothing is configured, and also when the configured list is unusable.
+        private const val BUILT_IN_REWARDS =
+                "[{\"rewardType\":0,\"rewardName\":\"Video Chat Card\",\"rewardInfo\":\"To make FREE video calls\",\"rewardPic\":\"\"}," +
+                "{\"rewardType\":1,\"rewardName\":\"Diamond\",\"rewardInfo\":\"To make video call, send gifts and play games\",\"rewardPic\":\"\"}," +
+                "{\"rewardType\":2,\"rewardName\":\"Free Gift\",\"rewardInfo\":\"You can send it to others without diamonds.\n\",\"rewardPic\":\"\"}]"
+    }
 
     var mBinding: DialogTaskRewardIntroduceBinding? = null
 
@@ -49,12 +62,7 @@
             }
         }
         try {
-            val rewardsSpConfig = ConfigManager.getInstance().getString(
-                    "m2188" ,
-                    "[{\"rewardType\":0,\"rewardName\":\"Video Chat Card\",\"rewardInfo\":\"To make FREE video calls\",\"rewardPic\":\"\"},{\"rewardType\":1,\"rewardName\":\"Diamond\",\"rewardInfo\":\"To make video call, send gifts and play games\",\"rewardPic\":\"\"},{\"rewardType\":2,\"rewardName\":\"Free Gift\",\"rewardInfo\":\"You can send it to others without diamonds.\n\",\"rewardPic\":\"\"}]"
-                )
-
-            val rewardsEntityList: ArrayList<TaskRewardsIntroduceEntity> = getListWithTypeToken(rewardsSpConfig)
+            val rewardsEntityList = loadRewards()
             // An empty list leaves whatever the layout already holds in llRewardsContent.
             // Otherwise its children are cleared first, so only the parsed rows remain.
             if(rewardsEntityList.isNotEmpty()){
@@ -75,8 +83,8 @@
                 }
             }
         }catch (e:Exception){
-            // Any exception, such as malformed JSON coming from the config, closes the popup
-            // rather than leaving it open.
+            // Malformed JSON is already handled in loadRewards. Any other exception, such as one
+            // thrown while a row is rendered, closes the popup rather than leaving it open.
             dismiss()
         }
     }
@@ -91,5 +99,40 @@
      */
     internal inner class TaskRewardsIntroduceTypeToken : TypeToken<ArrayList<TaskRewardsIntroduceEntity?>?>()
 
-    private fun getListWithTypeToken(sp:String) = GsonUtils.fromJson<ArrayList<TaskRewardsIntroduceEntity>>(sp, TaskRewardsIntroduceTypeToken().type)
+    /**
+     * Returns the entries to render. The configured list is used if it has at least one showable
+     * entry, or if it is empty on purpose. Otherwise the built-in list takes its place.
+     */
+    private fun loadRewards(): List<TaskRewardsIntroduceEntity> {
+        val configuredRewards = parseRewards(
+                ConfigManager.getInstance().getString(REWARDS_CONFIG_KEY, BUILT_IN_REWARDS)
+        )
+        if (configuredRewards != null) {
+            val showableRewards = keepShowable(configuredRewards)
+            if (configuredRewards.isEmpty() || showableRewards.isNotEmpty()) {
+                return showableRewards
+            }
+        }
+        return keepShowable(parseRewards(BUILT_IN_REWARDS).orEmpty())
+    }
+
+    /** Returns null if the text is blank, is a JSON null or is not a valid list of rewards. */
+    private fun parseRewards(json:String): List<TaskRewardsIntroduceEntity?>? {
+        return try {
+            getListWithTypeToken(json)
+        }catch (e:JsonParseException){
+            null
+        }
+    }
+
+    // A row without a name and without a description would tell the user nothing.
+    private fun keepShowable(rewards: List<TaskRewardsIntroduceEntity?>): List<TaskRewardsIntroduceEntity> {
+        return rewards.filterNotNull().filterNot {
+            it.rewardName.isNullOrBlank() && it.rewardInfo.isNullOrBlank()
+        }
+    }
+
+    // Gson returns null for empty text, and the list itself can contain null elements.
+    private fun getListWithTypeToken(sp:String): List<TaskRewardsIntroduceEntity?>? =
+            GsonUtils.fromJson<ArrayList<TaskRewardsIntroduceEntity?>>(sp, TaskRewardsIntroduceTypeToken().type)
 }
